A home component is built for one activity, but nothing stops it from being used for another. Calling inject with a second activity instance quietly hands that activity the presenter that was already created for the first one. That presenter is built from this component's single module. The new activity then ends up driving a presenter wired to a screen that may already be gone. Passing null is also only caught late, after the presenter has been built.

A component should accept only one activity instance. Injecting that same instance again should keep working. A different instance or null should fail immediately with a clear message.

Today the component wraps the presenter factory in DoubleCheck.provider. The first presenterProvider.get() builds the model and the presenter, and every later get() returns that same object. injectActivity calls get() and passes the result to BaseActivity_MembersInjector.injectMPresenter, whatever instance it was given. The comment on presenterProvider already says every inject call on one component receives the same presenter. The presenter is made from the moduleProvider, an InstanceFactory around the one FrameHomeModule the Builder received. So the presenter belongs to whatever that module was set up for, which is probably the activity that built the component.

The gap is that inject does not check which activity it is serving. Take one component and two activities, A and B. Injecting A gives A the presenter. Injecting B afterwards gives B the very same presenter, still tied to A's module. Nothing fails, and the mix-up only shows later as odd behaviour on screen. The null case is also handled late. inject(null) first calls presenterProvider.get(), which builds the model and presenter as a side effect. Only then does the null reach injectMPresenter, which probably throws a plain NullPointerException with no message.

I want the component to remember the activity it has served and refuse any other. I do not want to drop the DoubleCheck and build a fresh presenter on each inject. The module is still a single instance, so a new presenter for B would still be wired to A's module. That would hide the misuse rather than report it. The right fix for a caller holding two activities is to build a second component, and the error message says exactly that.

For null I use dagger.internal.Preconditions.checkNotNull with a message, as the providers in this file already do. This makes it a NullPointerException raised before any presenter exists. For a different instance I throw IllegalStateException, the same type build() uses for a missing builder requirement.

The check, the injection and the recording of the activity all happen under the component's own monitor. Two threads racing with different activities cannot then both pass. DoubleCheck takes its own lock inside get(), and nothing takes ours while holding that one, so the two locks always nest in the same order and cannot deadlock.

I record the activity only after injectMPresenter returns. If the presenter factory throws, nothing is remembered, and a later call with another activity is not blocked by a failed attempt. The comment on the new field says "first successful inject" to match this.

Keeping a strong reference to the activity does not really add to its lifetime. The presenter already holds the module, which probably holds the view, and the activity probably owns the component it builds through FrameHomeComponent.builder(). A WeakReference could let a second activity through once the first is collected, while the presenter would still point at the dead one. So a plain field is the honest choice.

Four comments change along with the code. The class header gains a sentence on the one-activity rule. The presenterProvider comment explains why the shared presenter belongs to a single activity. inject() gets a comment listing the three outcomes. The existing Builder behaviour is untouched, and so are the provider adapters and the order in initialize.

With the new lines, injecting A twice still gives A the same presenter both times. Injecting A and then B throws IllegalStateException on the second call, and A keeps its presenter. inject(null) throws NullPointerException with the message "Cannot inject into a null FrameHomeActivity", and no model or presenter is built. A test should pin down each case. It should check that injecting A twice yields the same presenter. It should check that injecting B after A throws and that a fresh component accepts B. It should check that inject(null) throws and leaves a following inject(A) working normally. It should also check that a failing presenter factory on the first call does not lock the component to that activity.

@@ -3,7 +3,9 @@
  * must receive both a FrameHomeModule and an AppComponent before build(). The constructor then
  * runs initialize once, which adapts four AppComponent getters into Providers, wraps the module as
  * a constant provider and chains these into memoized model and presenter providers. inject() hands
- * the activity the presenter through BaseActivity_MembersInjector.
+ * the activity the presenter through BaseActivity_MembersInjector. A component serves a single
+ * activity instance: inject() accepts that instance again, rejects a different one with
+ * IllegalStateException and rejects null with NullPointerException.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -43,9 +45,16 @@
 
   /**
    * DoubleCheck memoizes this, so every inject call on one component instance receives the same
-   * presenter, which is created on the first call.
+   * presenter, which is created on the first call. That presenter is built from the one module
+   * this component holds, so it belongs to a single activity.
    */
   private Provider<FrameHomePresenter> presenterProvider;
+
+  /**
+   * The activity that the first successful inject call received, or null before that call. Read
+   * and written only while holding this component's monitor.
+   */
+  private FrameHomeActivity injectedActivity;
 
   private FrameHomeComponent(AppComponent appComponent, FrameHomeModule module) {
     initialize(appComponent, module);
@@ -90,10 +99,26 @@
   }
 
   private FrameHomeActivity injectActivity(FrameHomeActivity instance) {
-    // The first get() builds the model and presenter, and later calls reuse them.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    dagger.internal.Preconditions.checkNotNull(instance, "Cannot inject into a null FrameHomeActivity");
+    synchronized (this) {
+      if (injectedActivity != null && injectedActivity != instance) {
+        throw new IllegalStateException(
+            "FrameHomeComponent already injected another FrameHomeActivity; build a new component"
+                + " for each activity instance");
+      }
+      // The first get() builds the model and presenter, and later calls reuse them.
+      com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+      injectedActivity = instance;
+    }
     return instance;
   }
+
+  /**
+   * Hands the memoized presenter to the activity. Calling this again with the same activity is
+   * allowed and delivers the same presenter. A different activity gets IllegalStateException
+   * because the presenter is already tied to the first one, and null gets NullPointerException
+   * before any presenter is built.
+   */
 
   @Override
   public void inject(FrameHomeActivity activity) {
